The red mossy cobblestone fence never joins a wall placed next to it. This mod is about stone blocks, and players will naturally run this fence into walls. Today the fence stays a lone post beside the wall and the wall does not reach toward it either, which leaves a visible gap in builds. The fence should join any adjacent wall, on every side, the same way it joins another fence. The wall should also reach back so the two meet. Connections to other fences, gates and solid blocks must behave exactly as they do now.

BlockCustom extends BlockFence and overrides only func_149662_c. That override returns false for every state. Which neighbours the fence reaches toward is therefore decided entirely by the inherited fence rules. Those rules probably accept solid block faces, fence gates, and other fences of the same material. A wall side probably matches none of these, so the fence draws no arm toward a wall. This is a gap in what the block is for. It is a decorative stone fence in a stones and bricks collection, and walls are its most likely neighbours.

The arms a fence draws come from asking, for each horizontal side, whether it can connect to the block there. That question is func_176524_e, which takes the neighbour's position and the side of the neighbour that faces the fence. The cleanest place for the new rule is an override of that method. If the neighbour is a wall, the answer is true. Otherwise the fence defers to super, so every current answer stays the same. The collision and selection shapes of a fence probably follow the same connection state, so they should widen toward the wall without further work.

Joining from the fence side alone is only half the look. The wall decides its own arms. A fence side probably does not satisfy the wall's own rule, but Forge probably also asks the neighbour through canBeConnectedTo before giving up. I override that hook as well. There, pos is this fence's own position and facing points toward the asking block, so the block to check is pos.func_177972_a(facing). If that block is a wall, the fence says yes. Otherwise it defers to super, which keeps whatever the inherited behaviour answers today for fences, panes and gates. Whether BlockFence already routes canBeConnectedTo through its own connect check still has to be confirmed. Either way, the explicit wall case makes the answer not depend on it.

Both overrides need the same test: is the block at a given position a wall. I put it in one small private static helper. It reads the state with func_180495_p and takes the block with func_177230_c, the same accessors the rest of the codebase uses under these names. Testing instanceof BlockWall, rather than one wall instance, covers the vanilla cobblestone and mossy walls and any wall from this mod or another mod that extends the same class.

I considered matching on the wall's face shape instead of its class. I rejected it because the shape a wall reports is an internal detail that other fence-like blocks could share, and the class test states the intent plainly. I also considered the reverse approach of teaching walls about this fence. That would mean touching blocks this class does not own, so I keep the change inside BlockCustom.

Here is one case. Put the fence at 0,64,0 and a cobblestone wall at 1,64,0. Today the east check falls through the inherited rule and returns false, so the fence shows only its post on that side. The wall probably gets false when it asks the fence, so it stays unconnected on its west side too. With the overrides, func_176524_e sees a BlockWall at 1,64,0 and returns true, so the fence's east arm appears. When the wall asks, canBeConnectedTo offsets 0,64,0 east to 1,64,0, finds the wall, and returns true, so the wall reaches west. A second case is a red fence beside an oak fence. isWall is false there, so both methods defer to super and the result is whatever it is today.

There are some edge cases. A wall above or below is never asked about, because fences only check horizontal sides. A wall in an unloaded neighbour chunk reads as air through the world accessor, so it simply does not connect. The class header comment describes what the element provides, so it gains a sentence about joining walls. The new imports are BlockWall, IBlockAccess, BlockPos and EnumFacing.

A test should place the fence beside a wall on each of the four sides and assert that both blocks report the connecting arm. It should check that a fence next to a non-wall, non-fence block such as a torch stays unconnected. It should also check that connections to other stone fences and to solid blocks are unchanged.

@@ -2,18 +2,23 @@
  * Provides a fence block with an item form under stones__bricks:fencemossycobblered. initElements
  * hands the element lists two suppliers: the block first, then an item that takes the block and
  * its name from the holder field. registerModels, client only, registers the item's inventory
- * model under that id.
+ * model under that id. The block also joins walls placed beside it, and answers a wall's own
+ * connection query so the wall reaches back toward the fence.
  */
 package net.mcreator.stones__bricks;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +69,33 @@
 			return false;
 		}
 
+		/**
+		 * Lets this fence reach out to any wall beside it, in addition to the neighbours the
+		 * inherited fence rules already accept. pos is the neighbour's position and facing the
+		 * side of the neighbour that faces this fence.
+		 */
+		@Override
+		public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			if (isWall(world, pos))
+				return true;
+			return super.func_176524_e(world, pos, facing);
+		}
+
+		/**
+		 * Asked by a neighbour deciding whether to join this fence. pos is this fence's position
+		 * and facing points toward the neighbour, so a wall gets the same answer the fence gives it.
+		 */
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			if (isWall(world, pos.func_177972_a(facing)))
+				return true;
+			return super.canBeConnectedTo(world, pos, facing);
+		}
+
+		private static boolean isWall(IBlockAccess world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() instanceof BlockWall;
+		}
+
 	}
 
 }
